The extended installment block treats its amounts, date, installment count and interest as zero-filled numbers, but when a sender pads one of them on the left with blanks, the getter hands those blanks straight back. A fee sent as three blanks and 1250 cannot be converted to a number without extra cleaning. These getters should return such values zero-filled at the same width, with an entirely blank field read as all zeros. Values that are not plain left-padded digits must come back as they do today, and the parsed block itself must stay untouched.

The block declares its fee, tax, insurance, cost, date, count and interest fields with '0' as the fill character, so the intended shape of each is digits with zeros in front. The getters, however, only pass on what getField gives them. Nothing between the parsed text and the caller makes that shape hold, and a value padded in another way reaches the caller with its padding intact.

The cause sits in how the fields are declared. Every one of them uses Validator.getAns, the same validator as the subfield type, whose own fill is a blank. A validator that serves a blank-filled field almost certainly accepts blanks, so a numeric field padded with them should parse without complaint. The '0' in the declaration probably matters only when a value is written out or shorter than its field; it does not turn a received blank into a zero.

Take the fees, seven characters wide, arriving as three blanks followed by 1250. Assuming getField returns the parsed text as the header describes, getTotalFees today returns those same seven characters, and Integer.parseInt on them throws NumberFormatException. With the new getter the result is 0001250, which converts to 1250 and has the same length as before. A field that already arrives as 0001250 comes back as exactly that, both now and afterwards.

The installment count shows the same problem in two characters. A blank followed by 6 comes out of getNumberOfInstallments as that blank and 6 today, and becomes 06. If the count is two blanks, the present getter returns two blanks and the new one returns 00. Reading an empty field as zeros follows the declaration: zero is the character the format itself uses to fill that field.

That last case deserves some thought, because it merges "not supplied" with "zero" for anyone who only uses the getter. I accept that, since the field has no separate marker for absence and its fill is zero anyway. For the date it means six blanks become 000000, which is still not a real date. The class does not check the date, and I do not want to start doing so here; a caller that interprets it has to handle zeros already.

I want the rule to be narrow, so it only applies when everything after the leading blanks is a digit. Trailing blanks are a different matter: 1250 followed by three blanks might mean 1250 or a left-aligned value from a sender with other habits, and putting zeros there would multiply the amount by a thousand. A value like that stays as received, as does one with a blank between digits.

Letters get the same treatment. If the fees arrive as two blanks and 12A45, filling the front would produce something that looks better formed than it is, while still not being a number. Returning the text unchanged leaves the oddity in plain view for whoever has to deal with it. So the new code never hides bad content; it only restores the fill that the field is supposed to have.

Rejecting such blocks outright is the obvious alternative, either through a stricter validator or a check in the constructor. I decide against it because blocks that are accepted today would start to fail construction over padding, and the whole installment block would be lost for a value whose meaning is clear. The need here is a usable number, not a stricter parser, so tolerance on reading is the better fit.

Another option is to clean the string before the constructor parses it. That would be compact, but the object would then hold something other than what was received. If the block is later written out again, which is probably what the base class supports, the bytes could differ from the incoming ones. Working in the getters keeps the parsed fields as they are and limits the difference to the values callers read.

I put the rule in one private method that takes a field key, and let the eleven getters for zero-filled fields go through it. Repeating the loop in each getter would invite drift, and overriding getField would reach every field, including the separator and the subfield type, where a blank is legitimate. Those stay on the plain path. The getter names and return types do not change, so compiled callers keep working.

The fill character now matters in two spots, the declarations and the getters, and they have to agree. I therefore give it one private constant and use it in both. The formatters still receive the character '0', the widths and the two boolean arguments are unchanged, and the order in which the fields are added is kept, so the layout of the block is the same as before.

On the calling side, Iso8583Base1 builds this object from ascii_data and also takes one as the value of a method. Both rely on the constructor and the type, neither of which changes. Any code that reads the getters and strips blanks itself should still be fine, since it now simply finds none to strip. Code that tests one of these values for being blank would notice the difference, and that should be checked.

A few details in the method are about keeping today's behaviour. If getField ever returns null, the null is passed through rather than failing in a new place. When the first character is not a blank the value goes back at once, which covers normal traffic without building anything. The filled result always has the length of the value it started from, so this holds even if the base class happens to trim zeros.

A test should construct full 76-character blocks and pin down four readings of the fees: 0001250 unchanged, three blanks and 1250 as 0001250, seven blanks as 0000000, and 1250 with three trailing blanks unchanged. It should repeat the left-padded case for the count and the date, because their widths differ, and assert that a mixed value such as two blanks and 12A45 is returned as sent. A check that the subfield type keeps its blanks guards the boundary of the rule. The comments also need to say that these getters no longer return the raw text.

@@ -3,7 +3,9 @@
  * and eleven fee, amount, date and count fields. The constructor parses its string immediately
  * through the shared static formatter list, and each getter returns one parsed field as text by
  * its Field key. Every field uses Validator.getAns, including the amounts and the date, so values
- * come back as strings.
+ * come back as strings. The validator does not limit the zero-filled fields to digits, so a sender
+ * may pad them with blanks instead. The getters of those eleven fields return such leading blanks
+ * as zeros; the parsed fields themselves are kept as received.
  */
 package belvidor.realtime.visabase12;
 
@@ -14,7 +16,10 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 
 /**
- * Extended installment details
+ * Extended installment details.
+ * The amounts, the date, the count and the interest are zero-filled: their getters return digits
+ * with leading zeros even if the block was padded with leading blanks. A value that is not made of
+ * leading blanks and digits only is returned as it was received.
  */
 public class AdditionalDataInstallmentExtended extends StreamMessage {
     /**
@@ -44,47 +49,78 @@
     }
 
     public String getTotalFees() {
-        return getField(Field.TOTAL_FEES);
+        return getZeroFilledField(Field.TOTAL_FEES);
     }
 
     public String getTotalTaxes() {
-        return getField(Field.TOTAL_TAXES);
+        return getZeroFilledField(Field.TOTAL_TAXES);
     }
 
     public String getTotalInsurance() {
-        return getField(Field.TOTAL_INSURANCE);
+        return getZeroFilledField(Field.TOTAL_INSURANCE);
     }
 
     public String getTotalAmountMerchant() {
-        return getField(Field.TOTAL_AMOUNT_MERCHANT);
+        return getZeroFilledField(Field.TOTAL_AMOUNT_MERCHANT);
     }
 
     public String getTotalOtherCosts() {
-        return getField(Field.TOTAL_OTHER_COSTS);
+        return getZeroFilledField(Field.TOTAL_OTHER_COSTS);
     }
 
     public String getTotalAmountFunded() {
-        return getField(Field.TOTAL_AMOUNT_FUNDED);
+        return getZeroFilledField(Field.TOTAL_AMOUNT_FUNDED);
     }
 
     public String getDateOfFirstInstallment() {
-        return getField(Field.Date_OF_First_Installment);
+        return getZeroFilledField(Field.Date_OF_First_Installment);
     }
 
     public String getNumberOfInstallments() {
-        return getField(Field.NUMBER_OF_INSTALLMENTS);
+        return getZeroFilledField(Field.NUMBER_OF_INSTALLMENTS);
     }
 
     public String getInstallmentInterest() {
-        return getField(Field.INSTALLMENT_INTEREST);
+        return getZeroFilledField(Field.INSTALLMENT_INTEREST);
     }
 
     public String getTotalEffectiveCost() {
-        return getField(Field.TOTAL_EFFECTIVE_COST);
+        return getZeroFilledField(Field.TOTAL_EFFECTIVE_COST);
     }
 
     public String getTotalInstallmentAmount() {
-        return getField(Field.TOTAL_INSTALLMENT_AMOUNT);
+        return getZeroFilledField(Field.TOTAL_INSTALLMENT_AMOUNT);
+    }
+
+    /**
+     * Returns a zero-filled field with its leading blanks replaced by zeros. The length of the
+     * value does not change, and an entirely blank value becomes all zeros.
+     */
+    private String getZeroFilledField(String field) {
+        String value = getField(field);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == 0) {
+            return value;
+        }
+        // Anything but digits after the blanks, a further blank included, is not plain padding, so
+        // the value is handed back as received.
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        StringBuilder filled = new StringBuilder(value.length());
+        for (int i = 0; i < start; i++) {
+            filled.append(ZERO_FILL);
+        }
+        return filled.append(value.substring(start)).toString();
     }
 
     /**
@@ -95,6 +131,11 @@
      * Equals the widths added below: 1 + 2 + 3 + 7 × 5 + 8 + 6 + 2 + 5 + 7 + 7 = 76.
      */
     public static final int _76_FORMAT_LENGTH = 76;
+    /**
+     * Fill character of the amounts, the date, the count and the interest. The formatters below
+     * and getZeroFilledField have to agree on it.
+     */
+    private static final char ZERO_FILL = '0';
 
     static {
         // Positions come from the add order. The separator is at offset 0, the length at 1–2, the
@@ -111,33 +152,35 @@
         formatters.add(new StreamFormatterFieldFixed(
                 Field.SUB_FIELD_TYPE, Validator.getAns(), 3, ' ', false, true));
         formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_FEES, Validator.getAns(), 7, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_TAXES, Validator.getAns(), 7, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_INSURANCE, Validator.getAns(), 7, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_AMOUNT_MERCHANT, Validator.getAns(), 7, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_OTHER_COSTS, Validator.getAns(), 7, '0', false, true));
+                Field.TOTAL_FEES, Validator.getAns(), 7, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_TAXES, Validator.getAns(), 7, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_INSURANCE, Validator.getAns(), 7, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_AMOUNT_MERCHANT, Validator.getAns(), 7, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_OTHER_COSTS, Validator.getAns(), 7, ZERO_FILL, false, true));
         // This is the only eight-character amount; the other totals are seven characters wide.
         formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_AMOUNT_FUNDED, Validator.getAns(), 8, '0', false, true));
+                Field.TOTAL_AMOUNT_FUNDED, Validator.getAns(), 8, ZERO_FILL, false, true));
         // The date is held as six characters and is not checked as a date here.
         formatters.add(new StreamFormatterFieldFixed(
-                Field.Date_OF_First_Installment, Validator.getAns(), 6, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.NUMBER_OF_INSTALLMENTS, Validator.getAns(), 2, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.INSTALLMENT_INTEREST, Validator.getAns(), 5, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_EFFECTIVE_COST, Validator.getAns(), 7, '0', false, true));
-        formatters.add(new StreamFormatterFieldFixed(
-                Field.TOTAL_INSTALLMENT_AMOUNT, Validator.getAns(), 7, '0', false, true));
-    }
-
-    /**
-     * Static datatype to be used to get/set/restrict access to the fields using symbols instead of strings
+                Field.Date_OF_First_Installment, Validator.getAns(), 6, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.NUMBER_OF_INSTALLMENTS, Validator.getAns(), 2, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.INSTALLMENT_INTEREST, Validator.getAns(), 5, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_EFFECTIVE_COST, Validator.getAns(), 7, ZERO_FILL, false, true));
+        formatters.add(new StreamFormatterFieldFixed(
+                Field.TOTAL_INSTALLMENT_AMOUNT, Validator.getAns(), 7, ZERO_FILL, false, true));
+    }
+
+    /**
+     * Static datatype to be used to get/set/restrict access to the fields using symbols instead of strings.
+     * Reading a zero-filled field by its key does not replace leading blanks; only the getters of
+     * the enclosing class do that.
      */
     public static class Field {
         public static final String SEPARATOR = "Separator";
